When a property has its own configured handler class and that handler's constructor fails, `getPropertyHandler` hides the real reason. A `CMException` raised by the handler comes out as the generic `cmFailedToInitializePropertyHandler` error, with the real one buried under a reflection wrapper. The plain `CMPropertyHandler` branch has no such layer.

A `CMException` from a configured handler's constructor should reach the caller unchanged. Any other exception thrown there should still be reported as `cmFailedToInitializePropertyHandler` for the property, but with the actual exception as its direct cause. Lookup and access failures should be reported as they are now.

`getPropertyHandler` has two ways of producing a handler. Without a configured class it calls `new CMPropertyHandler(...)` directly, outside any try block, so whatever that constructor throws goes straight to the caller. With a configured class it goes through a cached `Constructor` and `newInstance`, and a single `catch (Exception ex)` turns every failure into a `CMException` keyed `cmFailedToInitializePropertyHandler` with the property name as its parameter.

The trouble is that reflection never lets a constructor's own exception through as it is. `newInstance` wraps it in an `InvocationTargetException`, and the catch block treats that wrapper as if it were the failure. A handler that deliberately raises a `CMException` with a precise message key therefore loses that key at the top level. The caller is told only that initialization failed, and the direct cause is a wrapper whose own message is null. The useful exception sits one level further down, where code that looks at the key or at the first cause does not find it.

Take a property whose `name_` is "retentions" and a handler constructor that throws a `CMException`. Today the caller receives a different `CMException`, keyed `cmFailedToInitializePropertyHandler` with `Property` set to "retentions", whose cause is an `InvocationTargetException` that in turn holds the handler's exception. After the change the caller receives the very object the handler threw. If the constructor instead throws `IllegalStateException("no store")`, the generic key and the `Property` parameter stay, but the exception handed to `CMException` is the `IllegalStateException` itself and not the wrapper.

I let a `CMException` through unwrapped because the method already declares it and because that matches what the plain branch does. The cost is that the property name no longer accompanies such an error. I accept that, since the handler has chosen its own key and parameters, and replacing them with a generic text is exactly the problem. For other exceptions I keep the `CMException` conversion: the configured branch already reports ordinary exceptions that way, and callers probably rely on handling one exception type there. Letting runtime exceptions escape raw would be a wider change than the problem calls for.

A simpler idea would be to catch `InvocationTargetException` separately and always pass on its cause. That does not work as a blanket rule, because the cause is a `Throwable` while the existing call gives `CMException` an `Exception`, and I would have to check whether its constructor accepts anything broader. Two catch clauses would also repeat the message key and the parameter array. Choosing the exception in one small private method keeps that construction in a single place and leaves the catch block with one statement.

This leaves the case of an `Error` thrown inside a handler constructor. It arrives wrapped too, and today it becomes a `CMException` around the wrapper. I keep that as it is: only an `Exception` cause is unwrapped, so an `Error` is neither cast wrongly nor suddenly released to callers that do not expect it. Failures that do not come from the constructor body, such as a `ClassNotFoundException` for a mistyped handler name or an `IllegalAccessException`, are not `InvocationTargetException` instances, so they keep the same key, parameter and direct cause.

The comment in the catch block says that any failure becomes one `CMException` naming the property, which stops being true, so it has to go. The comment at the top of `getPropertyHandler` is the natural place to state the new rule, since it already describes both kinds of handler. The only other requirement is the import of `InvocationTargetException`.

A test should use a small handler whose constructor throws on demand. It should pin that a thrown `CMException` comes back as the same instance, that an `IllegalStateException` comes back as the direct cause under `cmFailedToInitializePropertyHandler`, and that an unknown handler name still yields that key with `ClassNotFoundException` as the cause. A case with an `Error` is worth adding as well, so that its present treatment stays a deliberate choice.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
@@ -796,7 +797,9 @@
 
 	@Override
 	public CMPropertyHandler getPropertyHandler(int cmid, CMDbStore store, CMDbStoreAcquiredPropertiesHandler acquiredProperties) throws CMException {
-		// Creates the handler class configured for this property, or a plain CMPropertyHandler otherwise
+		// Creates the handler class configured for this property, or a plain CMPropertyHandler otherwise.
+		// A CMException thrown by the handler's own constructor reaches the caller unchanged,
+		// whichever of the two is created.
 
 		if (propertyHandler_ != null) {
 			// propertyHandler_ is the classname for our CMPropertyHandler to instantiate for this property...
@@ -812,10 +815,8 @@
 
 				return (CMPropertyHandler) propertyHandlerConstructor_.newInstance(new Object[] { new Integer(cmid), store, acquiredProperties, this });
 			} catch (Exception ex) {
-				// Any failure in lookup, access or construction becomes one CMException that names
-				// this property; the cause is kept as ex.
-				throw new CMException(ex, "cmFailedToInitializePropertyHandler",
-						new CMException.Parm[] { new CMException.Parm("Property", name_) });
+				// Lookup, access and construction failures all end up here.
+				throw toPropertyHandlerException(ex);
 			}
 		} else {
 			return new CMPropertyHandler(cmid, store, acquiredProperties, this);
@@ -824,6 +825,35 @@
 
 
 
+	/**
+	 * Returns the exception to report when the configured handler could not be created.
+	 * Reflection wraps whatever the handler's constructor throws in an InvocationTargetException;
+	 * that wrapper says nothing about the failure, so the exception inside it is used instead.
+	 */
+	private CMException toPropertyHandlerException(Exception ex) {
+		Exception failure = ex;
+
+		if (ex instanceof InvocationTargetException) {
+			Throwable cause = ex.getCause();
+
+			// The handler has already described the problem with its own message.
+			if (cause instanceof CMException) {
+				return (CMException) cause;
+			}
+
+			// An Error is not unwrapped; it is reported together with its wrapper.
+			if (cause instanceof Exception) {
+				failure = (Exception) cause;
+			}
+		}
+
+		// Everything else becomes one CMException that names this property.
+		return new CMException(failure, "cmFailedToInitializePropertyHandler",
+				new CMException.Parm[] { new CMException.Parm("Property", name_) });
+	}
+
+
+
 	@Override
 	public boolean isQuickLookupProperty() {
 		// Properties whose values are looked up directly by value.
